The payment screen has no answer for a page that fails to load. If the device is offline or the bank's server cannot be reached, the WebView shows its own error page while the title still reads as normal. The only way out is the back key or the title button. If the activity is started without a payment address, it still tries to load nothing. Users should see that the page is loading, be told clearly when it failed, and be able to retry or cancel. Cancelling must report the same result code as today.

Today the activity reads the payment address from the CmbChinaUrl extra. It sets up the WebView, registers the bridge, clears cookies and calls loadUrl. Only after that does it install a WebViewClient, and that client overrides nothing except shouldOverrideUrlLoading. It finishes with RESULT_OK when the return page is reached, and otherwise lets the bank's keyboard component claim the URL. No callback deals with the page's own life cycle: no page-started, no page-finished, no error. Whatever goes wrong during loading, the activity never learns of it.

The first gap is a failed main-frame load. Take a phone in airplane mode. loadUrl starts and the lookup fails, so the WebView reports something like ERROR_HOST_LOOKUP (-2) to onReceivedError. The client does not override that method, so the WebView just draws its built-in error page. The title still says "一网通支付", as if the payment page were there. Nothing tells the user to retry. Only the back key or the title bar's left button, both of which setResult(432) and finish, get them out of a screen that looks broken.

The second gap is a missing address. getStringExtra returns null when the extra is absent, and LoadUrl passes that straight to loadUrl. At best that leaves an empty white page with a normal title. A caller mistake turns into a silent dead end instead of a clear message.

The third point is smaller but matters once the client has real work to do. setWebViewClient runs after LoadUrl. This probably works today only because loadUrl is asynchronous and the first callbacks land after the current main-thread turn. Once the client tracks loading and errors, the first load has to be covered for certain. So the client should be in place before anything is loaded.

The outcome I want has three parts. The title shows a loading state while a page loads and returns to "一网通支付" when it finishes. A main-frame error switches the title to a failure state and opens a dialog offering retry or cancelling the payment. A missing address opens the same dialog with only the cancel choice, because retrying an empty address cannot help. Cancel in that dialog does exactly what the title button and back key already do: setResult(432) then finish. The calling activity sees no new result code. RESULT_OK still comes only from the return page check, which I leave untouched.

For the error hook I override the four-argument onReceivedError(WebView, int, String, String). The WebResourceRequest variant would need a newer API level, and it also fires for every failing sub-resource such as an image or a script. The old signature reports failures of the main resource. A failed main page is the case that leaves the user stranded, so it is the one I want. It also keeps to calls that already exist on the classes the file imports.

Retry goes through LoadUrl instead of wv_cmbpay.reload(). reload repeats whatever the WebView last tried. If that was a form POST inside the bank's flow, it may resubmit data, or it may reload the WebView's own error page. LoadUrl starts over from the payment entry address with cookies wiped, and that is exactly how the activity opens a payment in the first place. Its comment already promises that cookies are cleared before every load. Retry stays inside that promise. I extend the comment to cover the new refusal to load an empty address.

I need a flag for the failed state. onPageFinished is also called after an error. Without a check, it would set the title back to "一网通支付" right after the failure title went up. The flag is set in onReceivedError and read in onPageFinished. LoadUrl resets it before every attempt, so a successful retry ends with the normal title again.

The dialog needs a few guards. It is not cancelable, so tapping outside or pressing back cannot close it and leave the user on the broken page. The decision goes through its buttons. A second error while it is showing must not stack another dialog, so showLoadError returns early if one is already visible. It also returns if the activity is finishing, for example when an error arrives just as the return page finishes the activity. In onDestroy I dismiss any dialog that is still showing, so the window does not leak when the activity goes away with the dialog up.

Here are two examples. With no CmbChinaUrl extra, today the WebView is asked to load null and the user sees an empty page titled "一网通支付". After the change, LoadUrl sees the empty address, loads nothing and shows a dialog saying the payment address is invalid, with only "取消支付". Tapping it gives the caller 432. With a valid address and no network, today the user gets the WebView's error page under a normal title. After the change, the title reads "加载失败" and the dialog offers "重试" and "取消支付". Once the network is back, "重试" clears cookies, loads the entry address again, shows "正在加载…" while it loads, and restores "一网通支付" when the page finishes.

Several things stay the same. The return page check in shouldOverrideUrlLoading and the keyboard component's handling are untouched. The bridge is still registered before the first load, so the comment about CMBMerchantJSBridge stays true. Only setWebViewClient and the title button's click listener now also run before LoadUrl. onKeyDown is unchanged, so back still sets 432, finishes and returns whatever super returns. The volume-up key still does nothing special. The only new imports are AlertDialog, DialogInterface and Bitmap, the last one for the onPageStarted signature.

A test should cover these points. Calling the client's onReceivedError on the open activity should show exactly one dialog, even when it is called twice. Clicking its cancel button should finish the activity with 432, and its retry button should trigger a new loadUrl of the same address. Starting the activity without the extra should show the dialog with no retry button. A later onPageFinished must not overwrite the failure title. The back-key cases the test already covers should give the same results as before. The test helper probably passes a payment address when it opens the activity. That still has to be checked: without one, the new dialog would already be up at start, which would not change what onKeyDown returns but could surprise other assertions.

@@ -7,6 +7,9 @@
  */
 package com.dorlavo.beiligong.pay.cmb;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +46,8 @@
 	private String MerchantRetUrl = "";
 	private String MerchantRetPara = "";
 	private CMBPayStateCallback cmbPayStateCallback;
+	private AlertDialog loadErrorDialog;
+	private boolean pageLoadFailed = false;
 	WebView wv_cmbpay;
 
 	@Override
@@ -55,9 +60,15 @@
 
 	/**
 	 * Cookies are wiped before every load so the page never sees a session left from an earlier
-	 * payment. A failure while clearing is ignored and the page still loads.
+	 * payment. A failure while clearing is ignored and the page still loads. An empty payment
+	 * address is not loaded at all; the user is told and can only cancel.
 	 */
 	private void LoadUrl() {
+		if (CmbChinaUrl == null || CmbChinaUrl.length() == 0) {
+			showLoadError(false);
+			return;
+		}
+		pageLoadFailed = false;
         try {
             //清空Cookies       
             CookieSyncManager.createInstance(getApplicationContext());
@@ -85,7 +96,6 @@
         // The bridge object is registered before loadUrl so the page's script can reach
         // CMBMerchantJSBridge from its first load.
         wv_cmbpay.addJavascriptInterface(cmbPayStateCallback, "CMBMerchantJSBridge");
-        LoadUrl();
 		wv_cmbpay.setWebViewClient(new WebViewClient(){
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -103,6 +113,29 @@
 				}
 				return true;
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				tv_title.setText("正在加载…");
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (!pageLoadFailed) {
+					tv_title.setText("一网通支付");
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				//支付页面加载失败，提示用户重试或取消
+				pageLoadFailed = true;
+				tv_title.setText("加载失败");
+				showLoadError(true);
+			}
 		});
 		rl_title_left.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -111,6 +144,40 @@
 				finish();
 			}
 		});
+		LoadUrl();
+	}
+
+	/**
+	 * Tells the user the payment page could not be shown. Cancelling reports 432 like the back key;
+	 * retrying starts over from the payment address.
+	 */
+	private void showLoadError(boolean canRetry) {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle("一网通支付")
+				.setMessage(canRetry ? "支付页面加载失败，请检查网络后重试" : "支付地址无效，无法发起支付")
+				.setCancelable(false)
+				.setNegativeButton("取消支付", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setResult(432);
+						finish();
+					}
+				});
+		if (canRetry) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					LoadUrl();
+				}
+			});
+		}
+		loadErrorDialog = builder.show();
 	}
 
 	@Override
@@ -121,4 +188,12 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
